The general-parameters grid shows one name per role and nothing else about the person or entity behind it. Two third parties with the same or very similar names cannot be told apart there, although the field names already provide for a document number and a razón social for every role.

Let users bring up the document number and the razón social of each of the eight roles in that grid, next to the role they belong to. They should stay out of sight until asked for, so the grid opens with the same columns, titles and order as today.

The grid for the general parameters has a centred key column and then one column for each of eight roles, and each role column reads only the completo_* value. The enum comment says that there is a triple per role, num_doc_*, razon_soc_* and completo_*, and that only the last of the three appears in the grid. So two thirds of what the class names for a role never reach the user.

That matters because these parameters decide which third party acts in each role. A name is a weak identifier: two third parties can share one, and a person checking the configuration has no way in this grid to see which of them is assigned. The document number settles it, and the razón social helps when the full text in the name column is not enough by itself.

A concrete case shows the gap. Suppose one record has completo_termesa equal to "EMPRESA UNO" with num_doc_termesa 900100, and another has the same completo_termesa with num_doc_termesa 900200. Under the present lines both rows show "EMPRESA UNO" under "Mesa de Ayuda", and the rest of the grid gives no hint that they differ in that role. With the new columns, the user can turn on "Doc. Mesa de Ayuda" and read 900100 in one row and 900200 in the other.

The simplest answer is to show everything at once, but that goes too far. Eight roles with three columns each make twenty-four role columns, plus the key, and most visits to this grid only need the names. I want the extra columns defined but hidden, so the grid opens with the nine columns it has now and the others are there on request. SmartGWT grids offer a column chooser in the header menu by default, and a field with setHidden(true) appears in it as unticked. I still have to check that the component wrapping this data source does not switch that menu off.

Another option is to build a longer text inside the name column, joining the number and the name. I reject that because it changes what every user sees today, and it makes the number impossible to sort on separately. A tooltip on the name is also possible, but it shows one cell at a time, and comparing rows is exactly what the user needs here. Real columns handle comparison and sorting with what the grid already does.

Position matters too. If all the hidden columns went at the end, turning on the number for the coordinator would put it far from the coordinator's name, after the tesorería column. I prefer to define each role's three columns together, name first, then number, then razón social. When one is turned on, it appears to the right of its own name, and the visible columns keep their relative order whatever is hidden between them.

Written out in the present style, that would mean sixteen more blocks that create a field, align it, hide it and add it, on top of eight that are already almost identical. The repetition invites a slip such as pairing num_doc_tersop with the suplente's title, and tersup and tersop differ by a single letter. A small private method, addTerceroFields, that takes the title and the three enum constants of one role keeps the pairing in one call per role, where it is easy to read across. The eight existing blocks then become eight calls, and the name column is still made with the same title and the same left alignment.

I make that method static and let it depend only on its arguments. The class hands its work to a superclass constructor through super(typeDS, mod_name, jasper_name), and the define* overrides may well be called from there, before any instance state of this class exists. A method that touches no instance state is safe whenever the hook runs. It takes Fields constants and not strings, so a misspelt name fails to compile and does not leave an empty column at run time.

Titles need some thought because the column chooser lists them without the surrounding columns. A bare "Documento" repeated eight times would be useless there. I derive the titles from the role, so the secretary's columns read "Doc. Secretario General" and "Razón Social Secretario General". The suplente's grid title stays "Suplente Tecnico Leg.", without the accent the form uses, because tidying existing texts is a separate matter.

For widths, the name columns keep none, so they go on sharing the available space as they do now. The new ones get fixed widths of 110 and 200 pixels, so turning on a number does not take as much room as a full name. The numbers are left-aligned like the names, since they identify someone and are not amounts to compare by magnitude.

Empty roles are an ordinary case, because the form lets suplente, soporte and tesorería stay unset. For a record with no id_tesoreria, the name cell is presumably blank today, and the number and razón social should be blank in the same way. Nothing in the new code reads a record's value, so there is no null to guard against; the grid simply renders an absent attribute. The one assumption I make about data is that the server's fetch fills the num_doc_* and razon_soc_* attributes. The enum comment describes them as read from fetched records, so that is probably so, but it has to be checked against a real response, role by role.

I leave the data source fields alone. The resolved names are already shown without being declared there, and declaring the new ones could lead the framework to treat them as part of the record to be saved. The form is also unaffected: it goes on editing the integer ids through the pickers. Only its comment about titles needs rewording, since a role now has three grid titles and the form repeats just the visible one. The class comment and the enum comment need the same care, because both describe the grid as showing only names.

As for callers, the module holder passes ParametrosGeneralesDS.getInstance() to CeBasicTR, and neither the accessor nor any public signature changes. What does change is the length of the array returned by defineListGridFields, from nine entries to twenty-five, and the index of every role after the first. The usual way to refer to a grid field is by name, so this is probably harmless, but I should check that the base class does not pick columns by index, and that any export it offers leaves out or accepts hidden columns.

A test can work directly on that array. It should pin down that the entries not marked hidden are id_param_gen followed by the eight completo_* names in today's order and with today's titles. It should also check that each completo_* entry is followed by the num_doc_* and razon_soc_* entries with the same suffix, both hidden. That suffix check is the most valuable one, since a crossed pair such as tersup with tersop would show a believable but wrong document number. Because SmartGWT fields wrap JavaScript objects, this needs a GWT test environment; failing that, the same points can be checked by opening the grid and turning on the columns role by role.

@@ -1,6 +1,7 @@
 /*
  * Describes the general-parameters record of the co_param_gen module for SmartGWT. It has a hidden
- * integer key and eight integer third-party ids, and the grid shows each id's resolved full name
+ * integer key and eight integer third-party ids, and the grid shows each id's resolved full name,
+ * with the document number and razón social of the same third party as columns that start hidden,
  * while the form edits the ids through CcMaeTer pickers. The three overrides supply the
  * BaseDataSource hooks for data fields, grid columns and replacement form items. getInstance hands
  * out one shared copy built in CRUD mode with no jasper name. Grid columns and form items refer to
@@ -26,8 +27,8 @@
     /**
      * Names used as record attribute keys. Only id_param_gen and the eight id_* entries are
      * declared as data source fields. The num_doc_*, razon_soc_* and completo_* groups, one triple
-     * per role, name values read from fetched records, and only the completo_* ones appear in the
-     * grid.
+     * per role, name values read from fetched records. The grid has a column for each of them, and
+     * only the completo_* ones are visible until the user turns the others on.
      */
     public static enum Fields {
 	id_param_gen, 
@@ -108,39 +109,33 @@
 	f = new ListGridField(Fields.id_param_gen.toString(), "Param Gen.", 70);
 	f.setAlign(Alignment.CENTER);
 	fields.add(f);
-	// Each role column reads the completo_* value for that role rather than the stored integer id,
-	// so the grid shows a name while the form edits the id.
-	f = new ListGridField(Fields.completo_tercoor.toString(), "Coordinador de Contrato");
-	f.setAlign(Alignment.LEFT);
-	fields.add(f);
-	f = new ListGridField(Fields.completo_tersec.toString(), "Secretario General");
-	f.setAlign(Alignment.LEFT);
-	fields.add(f);
-	f = new ListGridField(Fields.completo_tertec.toString(), "Técnico de Legalización");
-	f.setAlign(Alignment.LEFT);
-	fields.add(f);
-	f = new ListGridField(Fields.completo_tersup.toString(), "Suplente Tecnico Leg.");
-	f.setAlign(Alignment.LEFT);
-	fields.add(f); 
-	f = new ListGridField(Fields.completo_tersop.toString(), "Soporte");
-	f.setAlign(Alignment.LEFT);
-	fields.add(f);
-	f = new ListGridField(Fields.completo_termesa.toString(), "Mesa de Ayuda");
-	f.setAlign(Alignment.LEFT);
-	fields.add(f);
-	f = new ListGridField(Fields.completo_terth.toString(), "Talento Humano");
-	f.setAlign(Alignment.LEFT);
-	fields.add(f);
-	f = new ListGridField(Fields.completo_tertesor.toString(), "Tesorería");
-	f.setAlign(Alignment.LEFT);
-	fields.add(f);
+	// Each visible role column reads the completo_* value for that role rather than the stored
+	// integer id, so the grid shows a name while the form edits the id. The document number and
+	// razón social of the role follow its name as hidden columns, so that each one appears beside
+	// the name it belongs to when the user turns it on.
+	addTerceroFields(fields, "Coordinador de Contrato", Fields.completo_tercoor,
+	    Fields.num_doc_tercoor, Fields.razon_soc_tercoor);
+	addTerceroFields(fields, "Secretario General", Fields.completo_tersec,
+	    Fields.num_doc_tersec, Fields.razon_soc_tersec);
+	addTerceroFields(fields, "Técnico de Legalización", Fields.completo_tertec,
+	    Fields.num_doc_tertec, Fields.razon_soc_tertec);
+	addTerceroFields(fields, "Suplente Tecnico Leg.", Fields.completo_tersup,
+	    Fields.num_doc_tersup, Fields.razon_soc_tersup);
+	addTerceroFields(fields, "Soporte", Fields.completo_tersop,
+	    Fields.num_doc_tersop, Fields.razon_soc_tersop);
+	addTerceroFields(fields, "Mesa de Ayuda", Fields.completo_termesa,
+	    Fields.num_doc_termesa, Fields.razon_soc_termesa);
+	addTerceroFields(fields, "Talento Humano", Fields.completo_terth,
+	    Fields.num_doc_terth, Fields.razon_soc_terth);
+	addTerceroFields(fields, "Tesorería", Fields.completo_tertesor,
+	    Fields.num_doc_tertesor, Fields.razon_soc_tertesor);
 	return fields.toArray(new ListGridField[0]);
     }
 
     @Override
     public FormItem[] defineReplaceFieldItem() {
 	// Each picker's name equals the matching integer field name, so the chosen third-party id is
-	// written into that field; each title repeats the grid column title.
+	// written into that field; each title repeats that of the role's visible grid column.
 	CcMaeTer id_coordina_contratos = new CcMaeTer();
         id_coordina_contratos.setName("id_coordina_contratos");
         id_coordina_contratos.setTitle("Coordinador de Contrato");
@@ -189,4 +184,27 @@
 	};
     }
 
+    /**
+     * Adds the three grid columns of one role: the visible full name, titled as the role itself,
+     * and then the document number and the razón social, both hidden at first. The hidden columns
+     * carry the role in their titles because the column chooser lists them out of context. The
+     * method uses no instance state, so it does not matter when the grid hook is called.
+     */
+    private static void addTerceroFields(Collection<ListGridField> fields, String title,
+	    Fields completo, Fields num_doc, Fields razon_soc) {
+	ListGridField f;
+
+	f = new ListGridField(completo.toString(), title);
+	f.setAlign(Alignment.LEFT);
+	fields.add(f);
+	f = new ListGridField(num_doc.toString(), "Doc. " + title, 110);
+	f.setAlign(Alignment.LEFT);
+	f.setHidden(true);
+	fields.add(f);
+	f = new ListGridField(razon_soc.toString(), "Razón Social " + title, 200);
+	f.setAlign(Alignment.LEFT);
+	f.setHidden(true);
+	fields.add(f);
+    }
+
 }
